On a TV remote or keyboard, releasing any direction key ends the movement, even when another direction key is still down. A player who rolls from one key to the next stops dead and has to press again. After a timed stop, walking also resumes in the direction of the knob, which keys never move, rather than that of the held key.

While any direction key is down, the role should keep walking the way of the most recently pressed one still held. Touch input, locking and forced stops should still end key movement as they do today.

The key path treats every release as the end of the gesture. The inner `KeyReleasedTV` works out an angle for the released key, sends the last `ControlDragged` with mark 0 if `push` is set, and clears the outer `mark`. The outer `KeyReleasedTV` then sets `push` to false and zeroes `scoretime`. Nowhere is it recorded which keys are down, so the code cannot tell the last key going up from the first of two.

Rolling from one key to another shows the effect. The player holds 65536, which gives angle 270, then presses 262144, which gives 180, and the second press takes over the direction. When 65536 goes up a moment later, the present lines send a final drag for 270, a direction the role has already left, then clear the mark and the push flag. The player is still holding 262144 and nothing moves.

With the held keys remembered, the same sequence works out differently. After both presses the list is 270, 180, and the last entry steers. Releasing 65536 drops 270, finds 180 still there and sees that 270 was not steering, so it returns without sending anything. The outer method sees a held key and leaves `push` alone. Only when 262144 goes up does the list empty, and then the final drag for 180 goes out exactly as a single key release does now.

The opposite order matters as much. With 270 and 180 held, letting go of 262144 first removes the steering key, and the newest remaining one is 270. That should behave like a press of 65536 made while already moving, which today only updates the mark and sends no `ControlPressed`. I therefore want one shared method, `steer`, for a fresh press and for a takeover, so the two cannot drift apart.

There is a second gap in the same area. `receivetime` runs from `canwalk` when a stop pause ends, and takes its direction from the knob's position through `initXY`. That suits a finger, but the key handlers never move the knob, so for a held key its position says nothing about the direction wanted. The role code calls `stop(160)` and `stop(1000)`, so this pause is an ordinary event. When a key is held, its angle should be used, with the knob as the fallback for touch.

I considered making the knob lean toward the pressed key and letting `receivetime` read that position. It would look pleasant, but the resumed direction would then depend on drag arithmetic meant for a finger, and it would do nothing for two keys held together. Storing the angle answers both questions directly.

I store angles rather than raw key codes. Only three codes have their own case, and every other `keyState` means angle 0, a step to the right. That leaves four possible angles, so an array of four is always large enough provided no angle is stored twice. `holdkey` ensures this by dropping the angle before appending it. A repeated press of a held key then just moves it to the end, which keeps today's rule that the latest press decides. The angle lookup currently sits in both key handlers as the same switch, and I move it into one method so that press and release always agree.

The risk in remembering keys is forgetting to forget them. If a release never arrives, a stale entry would keep the role walking after the player has let go of everything else. So each path that ends or replaces a gesture empties the list: `push(false)`, `stopno`, a touch press on the joystick and a touch release. After any of these a key that is physically down has to be pressed again, which matches the present lines, where `stopno` and a touch release leave the mark at 0.

The timed `stop` is different and must not clear the list. It is a pause, and the held key is precisely what should decide the direction once it ends. If the steering key goes up during the pause while another is held, `steer` finds `canwalk` refusing and only sets the mark, just as a new press during a pause does today.

Lock needs care. A locked press returns early now, and I keep that check ahead of recording, so a press made under lock does not start moving the role later. A release under lock is not blocked today and ends the movement. If a takeover were allowed there, releasing a key would start a new direction while control is locked. Emptying the list on a locked release avoids that and leaves the old ending intact.

A release for a key that is not in the list also has two cases. If nothing is held, for instance because a touch took over, it follows the present path and ends the push. If another key is held, it is ignored, because it was not steering and the player is still asking to move.

Painting and key events probably arrive on different threads, though I would have to check that. To be safe, `topkey` reads the count once and returns -1 when nothing is held, so `receivetime` makes one call and tests the result instead of checking and then indexing. That avoids reading index -1 if a release lands in between. It is no full synchronisation, but the neighbouring fields have none either.

For callers the method signatures stay as they are. What they can notice is that `ispush` remains true after one key goes up while another is held, and that is the point of the feature, since the gesture is still running. I keep the inner `KeyReleasedTV` as a void method and let the outer one ask `haskey`, so nothing that relies on its shape is disturbed. The comments on the final drag, the pause and the knob's direction need to mention held keys, or they would become wrong.

Tests should pin down the two release orders with 65536 and 262144, checking that no mark 0 drag is sent until the last key goes up and that `ispush` is true until then. A single press and release should still send one final drag and clear the mark. A pause that expires with 65536 held should send its `ControlPressed` toward 270, wherever the knob is. Finally, `stopno`, `push(false)` and a release under lock should each leave no held key behind, so that a later single press and release ends the movement cleanly.

@@ -5,7 +5,8 @@
  * eight sector numbers. Each paint reads that shared mark to send a step 48 units from the role's
  * position and to highlight one of four arrows. The first step of a gesture goes through
  * ControlPressed, repeated steps through ControlDragged, and a release that arrives while still
- * pushed sends a last ControlDragged with mark 0.
+ * pushed sends a last ControlDragged with mark 0. Releasing a TV key while another one is held does
+ * not end the gesture; the newest key still held steers.
  */
 package HD.ui.borad;
 
@@ -198,6 +199,10 @@
 
     public void push(boolean is) {
         push = is;
+        // Ending the push from outside also forgets the held TV keys.
+        if (!is) {
+            movekey.clearkeys();
+        }
     }
 
     public void setmark(int mark) {
@@ -210,7 +215,7 @@
 
     /**
      * Keeps needtime from the last stop(int) call, or 0. canwalk waits that long, then re-sends
-     * the press from the knob's position.
+     * the press for the held TV key, or from the knob's position when no key is held.
      */
     public void stop() {
         setmark(0);
@@ -335,6 +340,10 @@
 
     public void KeyReleasedTV(int keyState) {
         movekey.KeyReleasedTV(keyState);
+        // Another key is still down, so the gesture goes on in its direction.
+        if (movekey.haskey()) {
+            return;
+        }
         push = false;
         scoretime = 0;
         if (role.touchmg != null) {
@@ -418,6 +427,8 @@
         setmark(0);
         scoretime = 0;
         Origin();
+        // Held TV keys are forgotten, so a key still down has to be pressed again.
+        movekey.clearkeys();
     }
 
     public boolean isOrigin() {
@@ -446,6 +457,12 @@
         private ImageObject rocker;
         private int radius;
         private int keyCode;
+        /**
+         * Angles of the TV keys now held, oldest first and each at most once; only the first
+         * heldcount entries count. There are four possible angles, so four places are enough.
+         */
+        private int[] heldangle = new int[4];
+        private int heldcount;
 
         public MoveKey(int px, int py, int mode) {
             Image img = getImage("rocker.png", 24);
@@ -496,66 +513,120 @@
         }
 
         /**
-         * A keyState other than the three handled ones leaves angle 0, which becomes mark 8 and a
-         * step to the right. Lock blocks the press. With no current mark, a press passing canwalk
-         * starts movement through ControlPressed.
+         * A keyState other than the three handled ones gives angle 0, which becomes mark 8 and a
+         * step to the right.
+         */
+        private int keyangle(int keyState) {
+            switch (keyState) {
+                case 65536:
+                    return 270;
+                case 131072:
+                    return 90;
+                case 262144:
+                    return 180;
+            }
+            return 0;
+        }
+
+        /**
+         * Puts the angle last, so the newest key steers. A repeated press of a held key moves it
+         * to the end instead of storing it twice.
+         */
+        private void holdkey(int angle) {
+            dropkey(angle);
+            heldangle[heldcount] = angle;
+            heldcount++;
+        }
+
+        private void dropkey(int angle) {
+            int n = 0;
+            for (int i = 0; i < heldcount; i++) {
+                if (heldangle[i] != angle) {
+                    heldangle[n] = heldangle[i];
+                    n++;
+                }
+            }
+            heldcount = n;
+        }
+
+        /**
+         * Angle of the newest key still held, or -1 when none is.
+         */
+        private int topkey() {
+            int n = heldcount;
+            return n > 0 ? heldangle[n - 1] : -1;
+        }
+
+        public boolean haskey() {
+            return topkey() >= 0;
+        }
+
+        public void clearkeys() {
+            heldcount = 0;
+        }
+
+        /**
+         * With no current mark, a direction passing canwalk starts movement through
+         * ControlPressed; otherwise only the mark changes.
+         */
+        private void steer(int angle) {
+            if (Rocker.this.mark == 0) {
+                if (canwalk()) {
+                    checkdirect(angle, 1);
+                }
+            }
+            setmark(angle);
+        }
+
+        /**
+         * Lock blocks the press, and a blocked key does not count as held.
          */
         public void KeyPressedTV(int keyState) {
-            int mark = 0;
             if (lock) {
                 return;
             }
-            switch (keyState) {
-                case 65536:
-                    mark = 270;
-                    break;
-                case 131072:
-                    mark = 90;
-                    break;
-                case 262144:
-                    mark = 180;
-                    break;
-            }
-            if (Rocker.this.mark == 0) {
-                if (canwalk()) {
-                    checkdirect(mark, 1);
+            int angle = keyangle(keyState);
+            holdkey(angle);
+            steer(angle);
+        }
+
+        /**
+         * While another key is held, the newest one left steers and nothing ends. Otherwise, while
+         * pushed, sends the final ControlDragged for the key's direction with mark 0, then always
+         * clears the outer mark. Under lock no other key may take over, so any release ends it.
+         */
+        public void KeyReleasedTV(int keyState) {
+            int angle = keyangle(keyState);
+            boolean steering = topkey() == angle;
+            dropkey(angle);
+            if (lock) {
+                clearkeys();
+            }
+            int next = topkey();
+            if (next >= 0) {
+                if (steering) {
+                    steer(next);
                 }
-            }
-            setmark(mark);
-        }
-
-        /**
-         * Lock is not checked here. While pushed, sends the final ControlDragged for the key's
-         * direction with mark 0, then always clears the outer mark.
-         */
-        public void KeyReleasedTV(int keyState) {
-            int mark = 0;
-            switch (keyState) {
-                case 65536:
-                    mark = 270;
-                    break;
-                case 131072:
-                    mark = 90;
-                    break;
-                case 262144:
-                    mark = 180;
-                    break;
+                return;
             }
             if (push) {
-                checkdirect(mark, 2);
+                checkdirect(angle, 2);
             }
             Rocker.this.mark = 0;
         }
 
         /**
-         * Presses are handled by the outer class; the knob only moves on a drag.
+         * Presses are handled by the outer class; the knob only moves on a drag. The touch takes
+         * over from any held TV key.
          */
         @Override
         public void pointerPressed(int x, int y) {
+            clearkeys();
         }
 
         @Override
         public void pointerReleased(int x, int y) {
+            clearkeys();
             if (push) {
                 int r = pointerReleasedAngle(x, y);
                 checkdirect(r, 2);
@@ -587,10 +658,14 @@
 
         /**
          * Called from canwalk when a stop pause ends. stop cleared mark, so this re-sends
-         * ControlPressed for the knob's direction and restores the mark.
+         * ControlPressed and restores the mark. Keys do not move the knob, so a held TV key gives
+         * the direction itself; the knob's direction is used only when no key is held.
          */
         public void receivetime() {
-            int t = initXY(rocker.getMiddleX(), rocker.getMiddleY());
+            int t = topkey();
+            if (t < 0) {
+                t = initXY(rocker.getMiddleX(), rocker.getMiddleY());
+            }
             if (Rocker.this.mark == 0) {
                 checkdirect(t, 1);
             }
